The cleanup in the start-of-process test deletes the T-VPSP- rows from the database, but the Interface table the test loaded into the cache stays as it was. The deleted bulk interface therefore remains cached after the test, and a later start of process in the same run can register it again, leaving a scheduler row that nobody cleans up. Cleanup should leave the cached Interface table in step with the database. Please also cover that an interface deleted from the table is no longer registered once the table has been loaded again.

The cleanup method runs two delete statements, one on Interface and one on FLOWSCHEDULERSTATICDATA, both limited to the T-VPSP- prefix. The test itself does more than write rows. It runs LoadInterfaceTable, and the comment above that call says that start of process reads the interfaces from the cache. So there are four places that hold test data, the two tables, the cached Interface table and the scheduler's cached static data, and cleanup only deals with the tables.

The consequence follows from the order of events. Once the test has finished, the rows are gone, but the last load took place while they were still there. Nothing afterwards tells the cache that they were deleted. The cache is probably shared across the JVM and not tied to one lookup context, so another test that runs start of process without loading the table first would work from these leftovers. It would then write a registration for an interface that no longer exists, after this class has already done its own cleaning.

Take T-VPSP-BULK, inserted with IsBulk 1. Under the present lines, the table holds no such row after cleanup, while the cache still has the copy from the load, flagged as bulk. A later start of process can pick it up and register it with Params T-VPSP-BULK. With the new lines, cleanup deletes the row and then loads the table again, so the cache is filled from a table without it and there is nothing left to register. T-VPSP-SYNC, inserted with 0, lingers in the same way today, though as a non-bulk interface it should do no harm there.

I use LoadInterfaceTable for this because the test already depends on it, with the same Boolean.TRUE argument, to bring the cache in line with the table. Reaching into the cache to remove single entries would need a call this class has no example of, and it would tie the test to how the cache stores things. Since the load is now needed in several spots, I move it into a small private helper that takes the lookup context. The test keeps its own context and cleanup obtains one in the same manner.

The reload belongs after both deletes. It has to come after the Interface delete to have any effect, and placing it last means that a failing load cannot stop the scheduler rows from being removed. Because the same method also runs before each test, every test now starts with an Interface cache that matches the table, including when some earlier class left T-VPSP- entries behind.

All of this rests on one assumption: that a load replaces what was cached and does not merely add to it. I think that is what the argument asks for, but I would rather have it checked than trusted. The new case inserts T-VPSP-KEPT and T-VPSP-GONE, both bulk, loads the table, deletes only the second row, loads again and runs start of process. If a load only added entries, T-VPSP-GONE would still be cached and its registration would show up.

The case asserts both sides. T-VPSP-GONE must have no registration, and T-VPSP-KEPT must have one. Without the second check, a start of process that registered nothing at all would satisfy the first. The names are deliberately different from those of the existing test, because the scheduler's own static data is cached as well and may still carry T-VPSP-BULK from an earlier method. Both new names fall under the prefix, so the existing deletes cover them unchanged.

That scheduler cache is a limit I leave in place. I know of no reload for it from these lines, and a leftover there is a separate matter from start of process reading interfaces that are gone. The existing assertions stay exactly as strict as they are. The file's opening comment does need updating, since it describes cleanup as removing rows only and speaks of a single test.

@@ -1,13 +1,15 @@
 /*
  * Verifies that start of process registers with the flow scheduler only the interfaces flagged as
- * bulk. Cleanup runs before and after each test and removes rows with the T-VPSP- prefix from both
- * tables. The test inserts one bulk and one non-bulk interface, loads the Interface table into the
- * cache and runs start of process. It then reads the scheduler's static data back from its cache
- * and looks entries up by their Params value.
+ * bulk. Cleanup runs before and after each test, removes rows with the T-VPSP- prefix from both
+ * tables and reloads the Interface table, so that the cache does not keep the deleted interfaces.
+ * Each test inserts its interfaces, loads the Interface table into the cache and runs start of
+ * process. It then reads the scheduler's static data back from its cache and looks entries up by
+ * their Params value.
  */
 package com.evsano.flow.volantepaymentenginestartofprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evsano.internal.flowschedulerstaticdata.FlowSchedulerStaticDataNormalizedObject;
@@ -38,6 +40,9 @@
         // Registrations are matched on PARAMS, which the assertions show carries the interface's
         // invocation point, so this prefix removes what start of process wrote.
         TestDatabase.execute("delete from FLOWSCHEDULERSTATICDATA where PARAMS like 'T-VPSP-%'");
+        // Start of process reads the interfaces from the cache, so deleting the rows is not enough:
+        // without a reload a later start of process could register the deleted interfaces again.
+        loadInterfaceTable(LookupContextFactory.getLookupContext(getClass(), new Hashtable()));
     }
 
     @Test
@@ -47,7 +52,7 @@
 
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         // the interfaces as cached (start of process reads the Interface table from the cache)
-        lookup.lookupMessageFlow("LoadInterfaceTable").run(new Object[] { Boolean.TRUE }, new TransformContextImpl());
+        loadInterfaceTable(lookup);
         // Start of process takes an input source; the test does not inspect the text passed here.
         lookup.lookupMessageFlow("VolantePaymentEngineStartOfProcess").run(new Object[] { new StringInputSource("start") }, new TransformContextImpl());
 
@@ -60,6 +65,30 @@
         assertNull(SectionFunctions.secFindFirstFieldWithValue(registered, "Params", "T-VPSP-SYNC"));
     }
 
+    @Test
+    void deletedInterfaceIsNotRegisteredAfterReload() throws Exception {
+        insertInterface("T-VPSP-KEPT", "1");
+        insertInterface("T-VPSP-GONE", "1");
+
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        loadInterfaceTable(lookup);
+        // The row is deleted while its cached copy is still there, as happens in the cleanup.
+        TestDatabase.execute("delete from Interface where InvocationPointIdentifier = 'T-VPSP-GONE'");
+        loadInterfaceTable(lookup);
+        lookup.lookupMessageFlow("VolantePaymentEngineStartOfProcess").run(new Object[] { new StringInputSource("start") }, new TransformContextImpl());
+
+        DataObjectSection registered = (DataObjectSection) lookup.lookupMessageFlow("GetSchedulerStaticDataFromCache")
+                .run(new Object[] { "TRUE" }, new TransformContextImpl())[0];
+        // The kept interface shows that start of process did register from the reloaded cache.
+        assertNotNull(SectionFunctions.secFindFirstFieldWithValue(registered, "Params", "T-VPSP-KEPT"));
+        assertNull(SectionFunctions.secFindFirstFieldWithValue(registered, "Params", "T-VPSP-GONE"));
+    }
+
+    /** Loads the Interface table into the cache, in place of what an earlier load left there. */
+    private static void loadInterfaceTable(LookupContext lookup) throws Exception {
+        lookup.lookupMessageFlow("LoadInterfaceTable").run(new Object[] { Boolean.TRUE }, new TransformContextImpl());
+    }
+
     private static void insertInterface(String invocationPoint, String bulk) throws Exception {
         // The IsBulk flag is placed into the SQL text, while the invocation point and its
         // InterfaceId (the invocation point plus -ID) are bound as parameters.
